The polling type and message paging tests only look at rows on the edges of each list, so rows swapped in the middle go unnoticed, although a comment says the order is confirmed. The tests should fail whenever any row is out of place.

The polling test says that orders 1, 3, 4, 5 give ids 2, 1, 4, 5 and that the checks on the first and last rows confirm it. They do not. Only position 0 and position 3 are compared, plus the size of 4, so the two rows between them can come back in either order. The paging test has a similar gap: around the page break it compares the last time of page one with the first time of page two, which says nothing about the rows deeper inside either page.

I want each list compared position by position. For the polling types, the expected ids already stand in the comment, so I put them in a small array and walk it against the result. For the messages, the newest row is id 20 and the other times fall from 1019 to 1001, so the two pages read one after the other should give ids 20 down to 1. Checking only that neighbouring rows descend would be weaker, because a skipped row would still descend. The second page's expectation starts from the size of the first, so the test still does not fix a page size of its own.

Take a polling result of 2, 4, 1, 5. Today the size is 4, the first id is 2 and the last is 5, so the test passes. With every position compared, position 1 expects 1, gets 4 and fails. For messages, a first page starting 20, 18, 19 passes the page-break comparison as long as its last row is right; under the new check position 1 expects 19, gets 18 and fails.

The size check on the polling list stays ahead of the loop, so a short list fails there rather than with an index error. A position in the failure text helps, since the bare ids would not say which row is wrong. The comment that overstates the old checks has to change too. One limit remains: ids and times fall together in the message rows, so this pins the sequence but cannot tell sorting by time from sorting by id.

@@ -62,6 +62,14 @@
 		// After id 20 moves to 5000, the other times run 1001 to 1019 with no gaps, so page 2
 		// starts one below page 1's last time.
 		assertEquals(first.get(first.size() - 1).updated_at - 1, second.get(0).updated_at);
+		// Ids fall together with the times here, so the pages read one after the other give ids 20
+		// down to 1; a row that is repeated, lost or out of place inside a page fails.
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals("page 1, position " + i, 20 - i, first.get(i).id);
+		}
+		for (int i = 0; i < second.size(); i++) {
+			assertEquals("page 2, position " + i, 20 - first.size() - i, second.get(i).id);
+		}
 		// unread (state 1) of type 2: ids 2, 4 and the re-saved 20
 		assertEquals(3, MsgNotification.getMessageNofiticationNum("2"));
 		MsgNotification.cacheclean();
@@ -85,10 +93,12 @@
 		}
 		List<Polling_type> enabled = Polling_type.enchoose();
 		// enchoose drops the deleted row and orders by sort_order: orders 1, 3, 4, 5 give ids 2,
-		// 1, 4, 5, which the checks on the first and last rows confirm.
+		// 1, 4, 5. Every position is checked, so a swap in the middle fails too.
 		assertEquals(4, enabled.size());
-		assertEquals(2, enabled.get(0).id);
-		assertEquals(5, enabled.get(3).id);
+		long[] expectedIds = { 2, 1, 4, 5 };
+		for (int i = 0; i < expectedIds.length; i++) {
+			assertEquals("position " + i, expectedIds[i], enabled.get(i).id);
+		}
 		// userpolling and userenchoose each return three rows; only their counts are fixed here.
 		assertEquals(3, Polling_type.userpolling().size());
 		assertEquals(3, Polling_type.userenchoose().size());
